The doctor list is fetched page by page, but each answer replaces the previous one, and a failed request looks like an empty page. Every screen that scrolls through doctors has to join the pages, guess whether more exist and protect what it already shows.

The view model should also offer the doctors loaded so far for the current filters as one list, say whether more may follow, and fetch the following page on request. A failed page must not remove loaded doctors, and late answers for earlier filters must not enter this list. What screens receive today stays unchanged.

`querySeeDoctorList` handles one page at a time. On success it assigns the answer to `docs`, and the comment there says that appending pages is up to the observer. On failure it assigns `listOf()`, which the comment describes as the same shape as a successful empty result. So the view model publishes pages, while a scrolling screen needs a list.

This matters most when something goes wrong. A screen that observes `docs` cannot tell a failed page from an empty one, so it cannot tell whether to stop paging or to try again. The value also carries neither the page number nor the filters, so an observer cannot check which request an answer belongs to.

Take a page size of 20, where page 1 returns 20 doctors and page 2 returns 7. Under the present lines `docs` holds 20 doctors and then only 7. Under the new lines `docs` does exactly the same, but `loadedDocs` holds 20 and then 27, while `hasMoreDocs` goes from true to false. If page 2 fails instead, `docs` becomes empty as it does now, whereas `loadedDocs` still holds the 20 doctors and `hasMoreDocs` stays true.

The obvious shortcut is to make `docs` itself cumulative. I reject it because `FindDoctorFragment2` already calls `querySeeDoctorList` with its own `pageIndex`, so it probably appends the pages by itself. A cumulative `docs` would then show the first page twice. Separate streams let each screen move over when it is ready, and existing calls compile and receive what they receive today.

The joined list needs to know which requests belong together. Everything besides the page number decides what a page contains, so I put the page size, `typeID`, `searchName`, `orderBy` and `sort` into a small private data class, `DocListFilter`. The page size belongs there because page 2 of 10 and page 2 of 20 cover different doctors. When a call arrives with a different filter, the stored pages and the awaited requests are cleared.

I do not publish an empty list at that moment. The joined list changes only when an answer arrives, so a screen does not flash empty between two departments. If the first page for the new filter fails, the stored pages are empty, and `loadedDocs` becomes an empty list. That is correct, because the doctors of the previous department must not stay under the new one.

Late answers need more than a filter comparison. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes page 1. If page 1 arrives first and page 3 is then accepted, the list has a hole where page 2 should be. Therefore every request registers a fresh ticket object under its page number, and asking for a page drops the tickets of later pages. An answer counts for the joined list only if its own ticket is still registered, and the comparison is by identity.

The same mechanism covers a double refresh: the second request for page 1 replaces the ticket of the first, so only the newer answer is used. It also covers a quick change of department. If `typeID` goes from "A" to "B" and the answer for "A" comes last, `docs` still receives it, as it does now. `loadedDocs` ignores it, because the tickets were cleared when the filter changed.

Pages live in a sorted map keyed by page number, so joining them in order is a plain `flatten()`, and nothing has to assume which number the first page carries. When a page that is already stored arrives again, it and everything behind it is removed before the new copy goes in. Doctors may have moved between pages in the meantime, and keeping the old later pages could repeat or skip some of them. After a successful refresh of page 1 the list is therefore page 1 alone, and the following page is 2 again. A failed refresh leaves all loaded pages in place.

I store a copy of each page. `docs` hands the same list instance to its observers, and an adapter that takes it over may later append to it. Without the copy, such an append would silently change the stored page and therefore the joined list. For the same reason the page is settled before `docs` is assigned. I also use `orEmpty()` on the answer: if the parsed data can be null at run time, `docs` still passes that null on, and the joined list treats it as an empty page.

Whether more doctors exist can only be inferred, since all I have is the list itself. A last page with at least as many entries as the page size may be followed by another; a shorter one ends the list. If the total is exactly 40 with a page size of 20, the flag stays true after page 2, page 3 comes back empty, and the flag then turns false. That costs one extra request, which I accept. With no page stored, the flag is false.

`queryNextDoctorPage` builds on this state. It repeats the current filters with the number after the last stored page, so a screen needs no counter of its own. It does nothing while any page is still awaited, because scroll listeners tend to fire repeatedly, and a refresh in progress may shorten the list. It also does nothing before a first page has arrived or once the last page was short. After a failed page the last stored number has not moved, so calling it again retries the same page. It goes through `querySeeDoctorList`, which means that `docs` receives those pages too.

The waiting rule relies on the `request` DSL ending every call in either `onSuccess` or `onError`. That is probably so, but it still has to be checked, since a call that ends in neither would block the following page until `querySeeDoctorList` is called again for the same or an earlier page or with other filters. The state also has no locking. The callbacks already assign `value` on live data, so they probably run on the main thread, and screens should start queries there as well. The `false` returned from `onError` stays, so the DSL gets the same answer on failure.

Tests should pin down the 20 and 7 example on all three streams, and a failed page 2 followed by a successful retry. They should also cover an answer for an old `typeID` that arrives last, and a refresh of page 1 while page 3 is pending, with page 3 answering afterwards. One more test should append to the list received from `docs` and check that the next value of `loadedDocs` is not affected. Finally, two immediate calls for the following page should lead to a single request.

@@ -5,7 +5,8 @@
  * the target type. The schedule and slot queries first run `QuarovelTokenUtil.checkToken`, then
  * subscribe an Rx call through `applySchedulers` with a `BaseRequestObserver` bound to this view
  * model, and decrypt the payload by type. Results go to the `UnPeekLiveData` fields, except slots,
- * which are handed to a caller-supplied callback.
+ * which are handed to a caller-supplied callback. Doctor pages are published one by one and also
+ * joined into a single list for the current filters.
  */
 package com.quarovel.module_consultation.finddoc.viewmodel
 
@@ -41,6 +42,33 @@
     val doctorArrangeList = UnPeekLiveData<List<DepartmentWeekDay>>()
 
     /**
+     * All doctor pages loaded for the current filters, joined in page order; `docs` only carries
+     * the answer that arrived last.
+     */
+    val loadedDocs = UnPeekLiveData<List<DocInfoBean>>()
+
+    /**
+     * Whether the last page in `loadedDocs` was full, so that a further page may exist.
+     */
+    val hasMoreDocs = UnPeekLiveData<Boolean>()
+
+    // The filters asked for last, the pages received for them and the tickets of awaited pages.
+    private var docFilter: DocListFilter? = null
+    private val docPages = sortedMapOf<Int, List<DocInfoBean>>()
+    private val pendingDocPages = mutableMapOf<Int, Any>()
+
+    /**
+     * Everything besides the page number that decides which doctors a page contains.
+     */
+    private data class DocListFilter(
+        val pageSize: Int,
+        val typeID: String?,
+        val searchName: String?,
+        val orderBy: String?,
+        val sort: String?
+    )
+
+    /**
      * 查询科室类别列表
      */
     fun queryDoctorClassificationActivity() {
@@ -82,6 +110,18 @@
         orderBy: String?,
         sort: String?
     ) {
+        val filter = DocListFilter(pageSize, typeID, searchName, orderBy, sort)
+        if (filter != docFilter) {
+            // Pages of different filters never mix, so the joined list starts over.
+            docFilter = filter
+            docPages.clear()
+            pendingDocPages.clear()
+        }
+        // An answer counts for the joined list only while its ticket is registered. Asking for a
+        // page again, or for an earlier one, makes the older requests outdated.
+        val ticket = Any()
+        pendingDocPages.keys.removeAll { it > pageIndex }
+        pendingDocPages[pageIndex] = ticket
         request<List<DocInfoBean>> {
             loader {
                 // The paging numbers are sent as strings, e.g. pageIndex 2 becomes "2"; the
@@ -98,13 +138,16 @@
 
             }
             onSuccess {
-                // The whole list replaces the previous value; appending pages, if needed, is up to
-                // the observer.
+                // In `docs` this page replaces the previous value; `loadedDocs` gets it joined with
+                // the other pages.
+                settleDoctorPage(pageIndex, ticket, it.orEmpty())
                 docs.value = it
 
             }
             onError {
-                // Failure publishes an empty list, the same shape as a successful empty result.
+                // Failure publishes an empty list to `docs`, the same shape as a successful empty
+                // result; `loadedDocs` keeps the pages that did arrive.
+                settleDoctorPage(pageIndex, ticket, null)
                 docs.value = listOf()
                 false
             }
@@ -114,6 +157,54 @@
                 object : TypeToken<List<DocInfoBean>>() {}.type
             }
         }
+    }
+
+    /**
+     * 查询医生列表的下一页
+     *
+     * Repeats the current filters for the page after the last loaded one. Does nothing while a page
+     * is awaited, before the first page has arrived, or when the last page was not full.
+     */
+    fun queryNextDoctorPage() {
+        val filter = docFilter ?: return
+        if (pendingDocPages.isNotEmpty() || !mayHaveMoreDocs()) {
+            return
+        }
+        querySeeDoctorList(
+            docPages.lastKey() + 1,
+            filter.pageSize,
+            filter.typeID,
+            filter.searchName,
+            filter.orderBy,
+            filter.sort
+        )
+    }
+
+    /**
+     * Ends one doctor page request and publishes the joined list. `page` is null when the request
+     * failed; the pages loaded so far then stay as they are.
+     */
+    private fun settleDoctorPage(pageIndex: Int, ticket: Any, page: List<DocInfoBean>?) {
+        if (pendingDocPages[pageIndex] !== ticket) {
+            return
+        }
+        pendingDocPages.remove(pageIndex)
+        if (page != null) {
+            if (docPages.containsKey(pageIndex)) {
+                // Doctors may have moved between pages since, so a reload drops the later ones.
+                docPages.tailMap(pageIndex).clear()
+            }
+            // Stored as a copy, because observers of `docs` get the same list and may change it.
+            docPages[pageIndex] = page.toList()
+        }
+        hasMoreDocs.value = mayHaveMoreDocs()
+        loadedDocs.value = docPages.values.flatten()
+    }
+
+    private fun mayHaveMoreDocs(): Boolean {
+        val filter = docFilter ?: return false
+        val lastPage = docPages.values.lastOrNull() ?: return false
+        return lastPage.size >= filter.pageSize
     }
 
     /**
